On the care home screen, orders, tickets and help topics load in separate requests, but the progress HUD disappears as soon as any one of them is answered. A customer who then taps a tile whose data is still loading gets an orders or other-issues screen without its data, or no reaction at all for tickets. A failed request is never tried again from the tile.

Keep the HUD up until every request is answered. A tap on one of these tiles should wait for its own data, try again after a failure, and be forgotten if the customer leaves the screen.

The screen loads up to three things: orders, tickets and the help topics from the page config. Each load calls `showProgressHUD(true)` when it starts and `hideProgressHUD()` at the top of its own `onNext` or `onError`. Nothing ties these calls together. The ticket request runs alongside either the order request or the FAQ request, so the first answer probably takes the HUD away while the other request is still open.

That early hide matters because the click handlers read fields that only the responses fill. `onOrdersClick` puts `orderListData` into the intent as `ORDER_LIST` even when it is null. `onTicketsClick` wraps everything in `ticketHistory?.let`, so a null history makes the tap do nothing. `onOtherIssuesClick` forwards `helpTopics`, which is an empty `HomePageMBoxComponents` until a response replaces it. The screen looks ready, but the tiles are not.

Take a logged-in customer whose order response arrives first. At present `onNext` for page 0 hides the HUD, and a tap on the tickets tile finds `ticketHistory` null and is lost. With the new code the state of `CareSection.TICKETS` is still `LOADING`, so the HUD stays and `openWhenLoaded` stores the tap in `heldTap`. When the ticket response is stored, `finishSectionLoad` hides the HUD and runs `openTickets`, which now has a history to pass on.

The opposite order gives the second case. If tickets are answered first and the customer taps orders, the present code starts `AllOrderActivity` with a null `ORDER_LIST`. The new code waits until `orderListData` is set and then starts the same activity with the list in the same extra. The extras and their keys do not change, so the receiving screens need no work.

I considered only counting open requests and leaving the handlers alone. That would be enough if the HUD reliably swallowed every touch, but its behaviour belongs to the base class and would have to be checked. Waiting in the handler does not depend on that. The two halves also need each other, because a held tap without a visible HUD would look like an ignored one. Disabling the tiles until their data arrives is another option, but it makes the customer tap twice and gives no way back after a failure.

I prefer a state per section over a plain counter. A counter goes wrong if one request ever ends twice, and it cannot tell a click handler which data is missing. With `sectionStates`, writing the same final state twice is harmless, and the HUD question is simply whether any value is `LOADING`. The map also separates a section that failed from one that was never requested, which has no entry.

That last distinction keeps existing behaviour where no request is made. `showLoggedInState` asks only for orders, so a logged-in customer probably has no entry for `HELP_TOPICS`, and the other-issues tile then opens at once with the current `helpTopics`, as it does now. The same holds for orders when they were not requested. I do not want a tap to start a kind of load that this login state never asked for.

A failed section is different, because the screen did want that data. A tap on it holds the action, repeats the request through `reloadSection`, and runs the action when the answer comes. If the retry also fails, the action still runs with whatever the field contains. Orders then opens with a null list, as it does today, and tickets does nothing if no history was ever stored. There is no loop, because only the click handlers go through `openWhenLoaded`, while the held action is the plain opening code. A customer whose ticket request keeps failing will therefore see the error handling again on each tap instead of silence.

Retrying orders has a side effect on the views. `onError` calls `showNoDataState`, and at present a later success would only store the list. I therefore split the view setup out of `showLoggedInState` into `showOrdersState` and call it when an order response arrives. On a first success it repeats the setup that was just applied, and after a failure it restores the logged-in setup.

The place where a load is marked as finished needs care. It has to come after the field is assigned, since the held action reads that field immediately. It should also come before the ticket card is filled, so that a problem while binding cannot leave the HUD up. In the page config response the two branches differ: the help-topics branch finishes right after `helpTopics` is assigned, and the bot-config branch finishes first, because it leaves `helpTopics` alone.

A held tap must not open a screen over something else. If the customer goes elsewhere before the answer arrives, starting an activity at that moment would be a surprise. I clear `heldTap` in `onPause`, which runs as soon as another activity comes forward or this one finishes. Only one tap is kept, so a second tap on another tile either replaces the first or opens immediately and discards it.

The ticket list is also reloaded after the ticket screens return. A tap on the tickets tile during that reload now waits for the fresh history, where today it would pass the older one. If that reload fails, the older history is still in the field, so the next tap asks again and falls back to it if needed. A ticket response whose status is not Success still counts as an answer, because it is stored and passed on in the same way as now.

Orders keep their page rule. Only page 0 takes part in the HUD and the section state, so a later page would still load without either. All state changes happen in lifecycle callbacks, the `ticketLauncher` callback, click handlers and the observers, which probably run on the main thread given how directly they touch the views, so I add no locking. The order details screen and the login screen start this activity with a plain intent, and each new instance begins with an empty map and no held tap, so those callers are unaffected.

A test should pin down the orderings. With two requests open, the HUD should survive the first answer and go after the second. A tickets tap before its response should start one ticket screen with the response in `TICKET_LIST`. A tap after a failed order request should send page 0 again and open orders once, with the list on success and with null on a second failure. A tap followed by `onPause` should open nothing when the response arrives, and an orders tap with no order request made should open straight away.

@@ -3,8 +3,9 @@
  * the current customer. Either setup then loads either page 0 of orders or the SS_FAQ page config,
  * and the ticket list is loaded in both cases. Each network call reports to an anonymous observer
  * whose onNext stores the response in a field (orderListData, ticketHistory, helpTopics) and may
- * update bound views. Click handlers later read those fields to fill the intents they start, so a
- * click before the matching response arrives finds null or the empty default. Ticket screens are
+ * update bound views. The orders, tickets and other-issues clicks read those fields to fill the
+ * intents they start. Such a click is held while its section is loading, repeats the request if it
+ * failed, and runs once the request has ended; leaving the screen drops it. Ticket screens are
  * started through ticketLauncher, whose callback refetches the tickets when they return. Config
  * from CRMPhaseTwoViewModel is observed and bound, and its per-page parts are attached to intents
  * under the _ccliqCareConfig key.
@@ -53,15 +54,34 @@
      */
     var helpTopics: HomePageMBoxComponents = HomePageMBoxComponents()
     /**
-     * Null until loadOrderTransactions gets a response; onOrdersClick still passes it as
-     * ORDER_LIST while it is null.
+     * Null until loadOrderTransactions gets a response; openOrders still passes it as ORDER_LIST
+     * while it is null, which is the case when orders were never requested or the retry failed.
      */
     private var orderListData: OrderListData? = null
     /**
-     * Replaced by every ticket response, Success or not. onTicketsClick does nothing while it is
+     * Replaced by every ticket response, Success or not. openTickets does nothing while it is
      * null, and onTicketDetailClick also needs a non-empty tickets list.
      */
     private var ticketHistory: TicketHistoryModel? = null
+
+    /**
+     * The parts of this screen that are loaded by a request of their own and handed to the screen
+     * that the matching tile opens.
+     */
+    private enum class CareSection { ORDERS, TICKETS, HELP_TOPICS }
+
+    private enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest request of each section. A section without an entry was never requested
+     * on this screen, so its tile opens without waiting.
+     */
+    private val sectionStates: MutableMap<CareSection, SectionState> = HashMap()
+    /**
+     * The last tap that is waiting for its section, with the action that opens the screen. Only
+     * one tap is kept, and onPause drops it.
+     */
+    private var heldTap: Pair<CareSection, () -> Unit>? = null
     private var viewModel: CRMPhaseTwoViewModel? = null
     private var orderAdapter: b9? = null
     private var adapter: com.microsoft.clarity.vj.f? = null
@@ -157,8 +177,8 @@
                 }
             })
         }
-        // Runs in both branches, alongside the order or FAQ request. Each request calls
-        // showProgressHUD itself and hides the HUD in its own onNext or onError.
+        // Runs in both branches, alongside the order or FAQ request. The HUD stays up until the
+        // last request in flight has been answered.
         loadTicketList(0, "10", "", "")
     }
 
@@ -182,7 +202,74 @@
         }
     }
 
+    override fun onPause() {
+        // The customer is leaving, so a response that arrives later must not open a screen on top
+        // of whatever comes next.
+        heldTap = null
+        super.onPause()
+    }
+
+    // ---------- Section Loading ----------
+
+    private fun isAnySectionLoading() = sectionStates.containsValue(SectionState.LOADING)
+
+    private fun startSectionLoad(section: CareSection) {
+        // The HUD is shared by all sections, so only the first open request shows it.
+        val hudShown = isAnySectionLoading()
+        sectionStates[section] = SectionState.LOADING
+        if (!hudShown) showProgressHUD(true)
+    }
+
+    /**
+     * Must be called after the response has been stored in its field, because a held tap for the
+     * section runs from here and reads that field.
+     */
+    private fun finishSectionLoad(section: CareSection, state: SectionState) {
+        sectionStates[section] = state
+        if (!isAnySectionLoading()) hideProgressHUD()
+
+        val tap = heldTap
+        if (tap != null && tap.first == section) {
+            heldTap = null
+            tap.second()
+        }
+    }
+
+    private fun reloadSection(section: CareSection) {
+        when (section) {
+            CareSection.ORDERS -> loadOrderTransactions(0)
+            CareSection.TICKETS -> loadTicketList(0, "10", "", "")
+            CareSection.HELP_TOPICS -> fetchPageConfig("SS_FAQ")
+        }
+    }
+
+    /**
+     * Runs open at once if the section is loaded or was never requested. Otherwise open is held
+     * until the running request, or a new one after a failure, has ended. It then runs even if
+     * that request failed, with whatever data the screen has.
+     */
+    private fun openWhenLoaded(section: CareSection, open: () -> Unit) {
+        when (sectionStates[section]) {
+            SectionState.LOADING -> heldTap = Pair(section, open)
+            SectionState.FAILED -> {
+                heldTap = Pair(section, open)
+                reloadSection(section)
+            }
+            else -> {
+                // This tap replaces an earlier one that is still waiting for another section.
+                heldTap = null
+                open()
+            }
+        }
+    }
+
+    // ---------- Click Handling ----------
+
     private fun onOrdersClick(v: View?) {
+        openWhenLoaded(CareSection.ORDERS) { openOrders() }
+    }
+
+    private fun openOrders() {
         // An exception while building or starting the intent is caught here, so the click ends
         // without leaving this screen instead of propagating.
         try {
@@ -199,7 +286,12 @@
     }
 
     private fun onTicketsClick(view: View?) {
-        // Nothing happens until a ticket response has set ticketHistory. The launch goes through
+        openWhenLoaded(CareSection.TICKETS) { openTickets() }
+    }
+
+    private fun openTickets() {
+        // Nothing happens if no ticket response has ever set ticketHistory, for example when the
+        // first request and its retry both failed. The launch goes through
         // ticketLauncher, so the list is reloaded when that screen closes.
         ticketHistory?.let {
             val intent = Intent(this, AllTicketActivity::class.java).apply { putExtra("TICKET_LIST", it) }
@@ -274,6 +366,10 @@
     }
 
     private fun onOtherIssuesClick(view: View?) {
+        openWhenLoaded(CareSection.HELP_TOPICS) { openOtherIssues() }
+    }
+
+    private fun openOtherIssues() {
         try {
             // Runs inside the try, so an exception here also skips starting OtherIssuesActivity.
             com.microsoft.clarity.hk.a.G1(this, "1", "Care_Homepage", "Cliq Care", com.microsoft.clarity.rl.a.d(this).g("saved_pin_code", "110001"), true)
@@ -308,20 +404,22 @@
     }
 
     private fun fetchPageConfig(pageName: String) {
-        // The HUD is hidden in onNext or onError, whichever arrives.
-        showProgressHUD(true)
+        // The section is finished in onNext or onError, whichever arrives.
+        startSectionLoad(CareSection.HELP_TOPICS)
         HttpService.getInstance().getDefaultPage(pageName)
                 .y(com.microsoft.clarity.zq.a.b())
                 .o(com.microsoft.clarity.jq.a.a())
                 .a(object : i<HomePageMBoxComponents> {
 
                     override fun onNext(mBoxConfigModel: HomePageMBoxComponents) {
-                        hideProgressHUD()
                         // The response's own pageName picks the branch, compared without case
                         // against both bot-config spellings; any other name is treated as help
                         // topics.
                         if (mBoxConfigModel.pageName.equals("Service BoT Configuration", true) ||
                                 mBoxConfigModel.pageName.equals("serviceBotConfig", true)) {
+                            // This branch leaves helpTopics alone, so there is nothing to store
+                            // before the section is finished.
+                            finishSectionLoad(CareSection.HELP_TOPICS, SectionState.LOADED)
                             // The items[0] access and the Gson parsing are inside the try, so an
                             // empty items list or malformed content ends in z.c3 rather than
                             // leaving onNext.
@@ -365,13 +463,14 @@
                             // Each help-topics response replaces helpTopics and installs a new
                             // adapter on K rather than updating the previous one.
                             helpTopics = mBoxConfigModel
+                            finishSectionLoad(CareSection.HELP_TOPICS, SectionState.LOADED)
                             adapter = com.microsoft.clarity.vj.f(this@CRMPhaseTwoActivity, helpTopics, pageTag)
                             dataBinding?.K?.adapter = adapter
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        hideProgressHUD()
+                        finishSectionLoad(CareSection.HELP_TOPICS, SectionState.FAILED)
                         // Errors are passed to handleRetrofitError with the page and section
                         // labels used by this screen's tracking calls.
                         handleRetrofitError(e, "Care_Homepage", "Cliq Care")
@@ -385,19 +484,26 @@
     }
 
     private fun showLoggedInState() {
+        showOrdersState()
+        // Orders start at page 0, the only page number for which the request takes part in the
+        // HUD and the section state.
+        loadOrderTransactions(0)
+    }
+
+    private fun showOrdersState() {
+        // Also called for every order response, so that a retry that succeeds undoes
+        // showNoDataState.
         dataBinding?.D?.let { d.b(it, false, 1, null) }
         dataBinding?.E?.let { d.b(it, false, 1, null) }
         dataBinding?.U?.let { d.b(it, false, 1, null) }
         dataBinding?.T?.let { d.c(it) }
         dataBinding?.G?.let { d.c(it) }
-        // Orders start at page 0, the only page number for which the request shows and hides the
-        // HUD.
-        loadOrderTransactions(0)
     }
 
     private fun loadOrderTransactions(pageNumber: Int) {
-        // The HUD is tied to page 0 only, so later pages would load without it.
-        if (pageNumber == 0) showProgressHUD(true)
+        // The HUD and the section state are tied to page 0 only, so later pages would load
+        // without them.
+        if (pageNumber == 0) startSectionLoad(CareSection.ORDERS)
         HttpService.getInstance().getOrderTransactionsList(pageNumber)
                 .y(com.microsoft.clarity.zq.a.b())
                 .o(com.microsoft.clarity.jq.a.a())
@@ -406,17 +512,18 @@
                     override fun onSubscribe(d: com.microsoft.clarity.kq.b) {}
 
                     override fun onNext(orderListData: OrderListData) {
-                        if (pageNumber == 0) hideProgressHUD()
-                        // The response is only stored here; it reaches the orders screen through
-                        // onOrdersClick.
+                        // The response reaches the orders screen through openOrders, which
+                        // finishSectionLoad runs right away if a tap is waiting for it.
                         this@CRMPhaseTwoActivity.orderListData = orderListData
+                        showOrdersState()
+                        if (pageNumber == 0) finishSectionLoad(CareSection.ORDERS, SectionState.LOADED)
                     }
 
                     override fun onError(e: Throwable) {
-                        if (pageNumber == 0) hideProgressHUD()
                         // A failed order request calls showNoDataState and does not call
                         // handleRetrofitError, unlike the ticket and page-config requests.
                         showNoDataState()
+                        if (pageNumber == 0) finishSectionLoad(CareSection.ORDERS, SectionState.FAILED)
                     }
 
                     override fun onComplete() {}
@@ -429,9 +536,10 @@
     }
 
     private fun loadTicketList(pageNumber: Int, pageSize: String, user: String, status: String) {
-        // The HUD is shown on every call, including the reloads from ticketLauncher. The fifth
-        // argument is always passed as an empty string.
-        showProgressHUD(true)
+        // Every call marks the section as loading, including the reloads from ticketLauncher, so
+        // the HUD is up and a tickets tap waits for the new list. The fifth argument is always
+        // passed as an empty string.
+        startSectionLoad(CareSection.TICKETS)
         HttpService.getInstance()
                 .getTicketList(pageNumber, pageSize, user, status, "")
                 .y(com.microsoft.clarity.zq.a.b())
@@ -441,10 +549,11 @@
                     override fun onSubscribe(d: com.microsoft.clarity.kq.b) {}
 
                     override fun onNext(orderListData: TicketHistoryModel) {
-                        hideProgressHUD()
                         // Stored before the status check, so a non-Success response still replaces
-                        // the previous history.
+                        // the previous history. The section is finished before the card is filled,
+                        // so the HUD does not depend on the binding below.
                         ticketHistory = orderListData
+                        finishSectionLoad(CareSection.TICKETS, SectionState.LOADED)
                         if (orderListData.status.equals("Success", true)) {
                             // Populate ticket info
                             if (z.A3(0, orderListData.tickets.size)) {
@@ -526,7 +635,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        hideProgressHUD()
+                        finishSectionLoad(CareSection.TICKETS, SectionState.FAILED)
                         // On a failed ticket request the bound views stay as they were, and
                         // ticketHistory keeps its previous value.
                         handleRetrofitError(e, "Care_Homepage", "Cliq Care")
